A circle expansion deletion given its radii the wrong way round, for example 50 then 10, keeps them as passed and reports a negative task size. Accept the two radii in either order, for new and saved tasks alike, so the same ring is described either way.

Both constructors copy the two radii straight into their fields, one from its arguments and the other from the saved tag. The size formula subtracts the square of minRadius from the square of maxRadius, so it only makes sense when minRadius is the smaller. The field comment merely says that this is expected; nothing brings it about. A ring is fully described by two distances from a center, so the order they arrive in carries no information worth rejecting.

With 50 and 10 passed in that order, the present lines store minRadius 50 and maxRadius 10, and the size is (100 - 2500) * π cut to a long, which is -7539. Once the radii are sorted, the fields hold 10 and 50 and the size is 7539, the same as for 10 and 50 passed in the usual order. A ring of 2 and 4 is already in order and keeps its fields and its size.

I could take the absolute value inside the size formula, but that would mend one number and leave maxRadius, which is documented as the reported max radius, holding the inner value. Throwing an exception would be harsher than the case deserves, and on the loading side it could make a saved task unreadable. Sorting with Math.min and Math.max where the fields are assigned gives every later reader of them the right meaning. The loading constructor needs it too, since a tag may already hold swapped values; the keys it reads stay as they are.

Equal radii still give an empty ring of size 0. Negative radii are a separate question that I leave alone: sorting does not make them sensible, so the comment on the size should promise a non-negative result only for radii of zero or more. The comment on minRadius also has to state the new guarantee. A test should pin that 50 and 10 give the same task size and max radius as 10 and 50, and that a tag holding swapped radii loads in order.

@@ -25,8 +25,8 @@
 
     long center;
     /**
-     * Inner radius; the size formula treats it as the hole, so it is expected to stay at or below
-     * maxRadius.
+     * Inner radius; the size formula treats it as the hole. Both constructors store the smaller of
+     * the two radii here, so it does not exceed maxRadius.
      */
     int minRadius;
     /**
@@ -38,15 +38,21 @@
     public DeletionCircleExpansion(CompoundNBT tag) {
         super(tag);
         this.center = tag.func_74763_f("center");
-        this.minRadius = tag.func_74762_e("minRadius");
-        this.maxRadius = tag.func_74762_e("maxRadius");
+        // A saved task may hold the radii the wrong way round, so they are put in order here too.
+        int minRadius = tag.func_74762_e("minRadius");
+        int maxRadius = tag.func_74762_e("maxRadius");
+        this.minRadius = Math.min(minRadius, maxRadius);
+        this.maxRadius = Math.max(minRadius, maxRadius);
     }
 
+    /**
+     * The two radii may be given in either order; the smaller one becomes the inner radius.
+     */
     public DeletionCircleExpansion(String name, RegistryKey<World> type, ChunkPos center, int minRadius, int maxRadius) {
         super(name, type);
         this.center = center.func_201841_a();
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
+        this.minRadius = Math.min(minRadius, maxRadius);
+        this.maxRadius = Math.max(minRadius, maxRadius);
     }
 
     @Override
@@ -92,8 +98,8 @@
 
     @Override
     public long getTaskSize() {
-        // The ring's area in chunks. Min 10 and max 50 give (long)((2500 - 100) * π) = 7539. If
-        // minRadius exceeds maxRadius, the result is negative.
+        // The ring's area in chunks. Min 10 and max 50 give (long)((2500 - 100) * π) = 7539. The
+        // constructors order the radii, so for radii of zero or more the result is not negative.
         return (long) ((this.maxRadius * (long) this.maxRadius - this.minRadius * (long) this.minRadius) * Math.PI);
     }
 
